Calling a reorder on the animated vertical box while a reorder animation is already running is not handled. Adds and removes made mid-animation are deferred, but a second reorder starts right away. It measures its slides from stale positions, fights the running slides over the same translations, and can unfreeze layout while nodes are still displaced. The effects sidebar can ask for reorders in quick succession, so this should work. A reorder requested during an animation should wait its turn and play after the current one, in request order with the other deferred changes.

Today animateReorder sets isInAnimation to true unconditionally. It reads each child's start position from getLayoutY and builds one linear slide per child. It registers a finish callback that resets translateY, applies the new order with setAll, replays mutationQueue and clears the flag. The add, addFirst and remove methods check isInAnimation and push a closure onto mutationQueue while it is set. animateReorder has no such check, so it ignores the gate that the isInAnimation comment describes.

A small example shows what goes wrong. Take three children A, B and C, each 30 high, with spacing 10, laid out at 0, 40 and 80. A reorder to C, A, B starts. Halfway through, a second call asks for A, B, C. Layout is frozen, so the layoutY values are still 0, 40 and 80. The second call computes end positions 0, 40 and 80 and gets a diffY of zero for every child. Its transitions write translateY 0 on every frame while the first ones write their own values, so the two sets of slides fight over the same property. Whichever tracker finishes first calls setAll and clears isInAnimation while the other slides are still running. From then on layoutChildren relocates the nodes to their new slots while translateY is still non-zero, which displaces them twice, exactly what the existing comment in the finish callback tries to avoid. The finish callbacks also call setAll twice, in an order that depends on timing.

I want a reorder requested during an animation to behave like the other deferred changes. It goes into mutationQueue and runs, in request order, after the current animation's final order is in place. With the same example, the second request waits. After the first finishes, the children are C, A, B at 0, 40 and 80. The queued reorder then computes diffs of -40 for A, -40 for B and +80 for C and plays a clean slide of its own.

The obvious alternative is to cancel or merge the running animation, retargeting the slides from wherever the nodes currently sit. That needs access to the running transitions and tracker, and the tracker and transition classes live elsewhere and offer no stop or retarget that this file already uses. Queuing only needs what the file already has, and it keeps the rule the class documents: changes made during an animation act on the reordered list.

Queuing exposes two problems that the current replay loop never had to face. The first is that a replayed reorder starts a new animation from inside the finish callback. The present loop iterates mutationQueue directly and clears it afterwards, and it sets isInAnimation to false only at the very end. A replayed reorder would therefore see the flag still set and queue itself again, and any closure queued by the new animation would be cleared along with the rest. So the callback must clear the flag before replaying. It should replay from a copy of the queue, taken and cleared up front. When an entry leaves isInAnimation set again, meaning it started a new animation, the entries after it go back into mutationQueue and wait for that animation. Changes requested after that point are appended behind them, so request order holds across any number of chained reorders. I put this replay into its own private method so the callback stays short.

The second problem is layout. The finish callback calls requestLayout after setAll, but the actual layout pass comes later, at the next pulse. If a queued reorder starts immediately, it sets the flag again before that pass, layoutChildren returns early, and the children keep the layoutY values from before the first reorder. startY would then be wrong, and the nodes would never have been placed for the intermediate order. To fix that I move the placement loop out of layoutChildren into a private method and call it at the start of every reorder that actually begins. layoutChildren keeps its early return and otherwise calls the same method, so normal layout is unchanged.

Placing the children at the start of a reorder has a side effect in the ordinary case. When layout is already current, it assigns the same y values again, so nothing moves. When a child was added in the same pulse as the reorder and has not been laid out yet, it now starts from its proper slot instead of layoutY 0. I consider that an improvement, because the slide is then measured from where the node is actually placed.

The queued reorder keeps a copy of the list it was given, so a caller reusing or clearing its list afterwards does not change what is replayed. The precondition in the javadoc, that sortedNodes holds every current child, now has to hold when the request is carried out, not when it is made. Adds queued before the reorder run before it, so a node added and then included in a later order works. I update the javadoc to say this. The sidebar probably builds its new order by index from container.getChildren(), and that list keeps the pre-animation order until the finish callback runs. Whether the sidebar's diffs still match under a queued request is worth checking on that side, but it is outside this class.

A tracker might finish synchronously inside play, for instance with a zero duration. I have not confirmed that the tracker classes do this, but the logic has to survive it. In that case the finish callback runs inside animateReorder, clears the flag and replays an empty queue. Control then returns to the replay loop, which sees the flag cleared and simply continues with the next entry. Nested replays each work on their own copy, so nothing runs twice.

The class header comment, the isInAnimation comment and the animateReorder javadoc all describe the gate as covering add, addFirst and remove only. I update them to cover reorders and the wait-your-turn rule, so none of them is left false. Calls made outside an animation behave exactly as before. The two-argument signature, the unboxing failure for a missing child, and the cast to OverlayEffectsSidebarEntry all stay as they are.

A test should drive two reorders with the first one still running and check that only the first one's slides run. After the first finishes, the children should be in its order and a second animation should have begun with diffs measured from the first order's positions. An add queued after the second request must still be pending until the second finishes, and it must land at the end of the second order. A further test should queue add, then reorder, then remove, and confirm the remove waits for the reorder's animation.

@@ -1,9 +1,11 @@
 /*
  * Stacks child nodes vertically at full width, each at its preferred height with a fixed gap
  * between them, and can animate the children sliding into a new order. While a reorder animation
- * runs, layout is frozen and add, addFirst and remove calls are queued instead of being applied.
- * When the tracker reports that every slide has finished, the translations are reset, the children
- * are replaced by the new order, and the queued changes run in the order they were requested.
+ * runs, layout is frozen and add, addFirst, remove and further reorder calls are queued instead of
+ * being applied. When the tracker reports that every slide has finished, the translations are
+ * reset, the children are replaced by the new order, and the queued changes run in the order they
+ * were requested. A queued reorder starts its own animation, and the changes queued after it wait
+ * for that animation to finish.
  */
 package open.batoru.game.overlay.effects;
 
@@ -32,8 +34,8 @@
      */
     private final List<Runnable> mutationQueue = new ArrayList<>();
     /**
-     * True from the start of animateReorder until its finish callback; it gates both the mutation
-     * methods and layout.
+     * True from the start of animateReorder until its finish callback; it gates the mutation
+     * methods, further reorders and layout.
      */
     private boolean isInAnimation;
 
@@ -85,6 +87,14 @@
             return;
         }
 
+        placeChildren();
+    }
+
+    /**
+     * Places every child at full width and its preferred height, top to bottom with the spacing
+     * between them, whatever the animation state.
+     */
+    private void placeChildren() {
         double y = 0;
         for (Node child : getChildren()) {
             // With spacing 10 and three children that are each 30 high, the children land at y 0,
@@ -99,9 +109,22 @@
      * Precondition: sortedNodes holds every current child, because each child's end position is
      * looked up there and a missing one fails on unboxing. Every child must also be an
      * OverlayEffectsSidebarEntry.
+     * <p>
+     * When called during an animation, the request is queued with the other changes and carried
+     * out after them; the precondition then applies to the children at that moment.
      */
     public void animateReorder(List<? extends Node> sortedNodes, double durationMillis) {
+        if (isInAnimation) {
+            List<Node> queuedOrder = new ArrayList<>(sortedNodes);
+            mutationQueue.add(() -> animateReorder(queuedOrder, durationMillis));
+            return;
+        }
+
         isInAnimation = true;
+
+        // A reorder replayed from the queue starts before the next layout pass, so the children
+        // are placed here to measure every slide from the current order.
+        placeChildren();
 
         Map<Node, Double> startY = new HashMap<>();
         Map<Node, Double> endY = new HashMap<>();
@@ -141,15 +164,29 @@
             getChildren().setAll(sortedNodes);
             requestLayout();
 
-            for (Runnable r : mutationQueue) {
-                r.run();
+            isInAnimation = false;
+            replayQueuedMutations();
+        });
+
+        seqAni.play();
+    }
+
+    /**
+     * Runs the changes queued during the finished animation, in request order. When one of them
+     * is a reorder, it starts a new animation, and everything queued after it waits for that
+     * animation to finish.
+     */
+    private void replayQueuedMutations() {
+        List<Runnable> pending = new ArrayList<>(mutationQueue);
+        mutationQueue.clear();
+
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).run();
+            if (isInAnimation) {
+                mutationQueue.addAll(pending.subList(i + 1, pending.size()));
+                return;
             }
-            mutationQueue.clear();
-
-            isInAnimation = false;
-        });
-
-        seqAni.play();
+        }
     }
 
     private static class TrackableTranslateTransition extends TrackableAnimation {
